Code that receives a service identifier from outside, for example from a decoded packet, has no simple way to tell whether the number is one this interface defines. The values have gaps (0x0E, 0x10 to 0x12, 0x30 and 0x36 to 0x3B) and the last group is declared out of order, so a range check gets it wrong. Callers need a reliable answer to "is this value assigned?" and a way to list every assigned value in numeric order. This should come from the interface itself and be exposed as `SVID.Ids`. Every existing constant must keep its name and value.

Today the interface is a flat set of `public static final int` fields. It says in its header that the values rise from 0x01 with gaps, and that the last group is declared out of numeric order. Nothing in it turns that knowledge into code. A caller holding an int can only compare it against the constants one by one. A check such as `svid >= LBS_SVID && svid <= SESS_UINFO_SVID` looks reasonable but is wrong, because it accepts 0x0E, 0x10 to 0x12, 0x30 and 0x36 to 0x3B. It would also give the wrong upper bound to anyone who assumes the last declared constant, `GIFTSYSTEM_SVID` at 0x32, is the largest.

The natural home for an answer is next to the constants, so the list and the check cannot drift apart in separate files. I put it in a nested `final class Ids` inside the interface. Member classes of an interface are implicitly public and static. That works on any Java level the project might target, whereas a static method declared directly on the interface would need Java 8. The class gets a private constructor, since it only holds static helpers.

I considered turning the constants into an enum. That would change their type from int, so it would break every `switch` and every arithmetic use. It would also change what implementers of `SVID` inherit. Reflection over the interface's declared fields would avoid keeping a second list. But it is slow and it ties correctness to field modifiers. The header presents the interface only as names for numbers. An explicit array of the constants by name is plain and cheap. The compiler inlines each constant into it.

The table `ASSIGNED` lists all 52 constants in declaration order. There are 13 from 0x01 to 0x0D, then `HEART_SVID`, then 29 from 0x13 to 0x2F, three video constants, and the six out-of-order ones. Keeping declaration order makes the table easy to compare by eye against the fields above it. `isAssigned(int svid)` scans the table and returns true on a match. A linear scan over 52 ints needs no setup and no sorting at class load. `all()` clones the table, sorts the copy with `Arrays.sort` and returns it. Callers get ascending order regardless of how the fields are declared, and changing the returned array cannot corrupt the private table. That needs `import java.util.Arrays`, the only new dependency, and it comes from the standard library.

Some examples. Today, deciding on 0x0E means comparing against every constant by hand, or trusting a range check that wrongly says yes. With the new class, `Ids.isAssigned(0x0E)` is false, `Ids.isAssigned(0x3E)` is true for `PLUGIN_MANAGER_SVID`, and `Ids.isAssigned(0x36)` is false. `Ids.all()` has length 52 and starts at 0x01. It places 0x31 and 0x32 between 0x2F and 0x33, even though they are declared after 0x3F, and it ends at 0x3F.

The main edge case is maintenance. A constant added later but not listed in `ASSIGNED` would be reported as unassigned. The comment on `PLUGIN_MANAGER_SVID` already says that adding a constant needs a duplicate check across the whole list. I extend that sentence to say the constant must also be listed in `Ids`. I put the same warning on the class itself. Values are never negative here, but `isAssigned` simply returns false for them, as for any other unlisted int.

Several comments need mending so they stay true. The file header now mentions that the nested class answers membership and lists values in ascending order. The note on `HEART_SVID` about 14 being unassigned can point out that `Ids.isAssigned(0x0E)` is false. The interface-level Javadoc about implicit field modifiers stays accurate, because it speaks only of fields.

No existing name, value or modifier changes, so any code using these constants compiles and behaves exactly as now. A class that implements `SVID` additionally inherits the member type name `Ids`. That could only clash with an identically named type of its own, which is probably not the case anywhere. Nothing about the wire protocol changes, because the numbers stay the same.

A test should pin down four things. First, `all()` has 52 entries in strictly ascending order, which also proves the stated distinctness. Second, every gap value (0x0E, 0x10, 0x11, 0x12, 0x30, 0x36 through 0x3B) gives false from `isAssigned`. Third, each named constant gives true. Fourth, two calls to `all()` return different array objects, so mutating one leaves the next result unchanged.

@@ -2,9 +2,12 @@
  * Gathers integer service identifiers as constants in one interface, so any class can refer to
  * them by name or by implementing the interface. Each value is distinct. They rise from 0x01 but
  * leave gaps at 0x0E, 0x10 to 0x12, 0x30 and 0x36 to 0x3B, and the last group is declared out of
- * numeric order.
+ * numeric order. The nested Ids class answers whether a value is assigned and lists every
+ * assigned value in ascending order, for code that receives an identifier from elsewhere.
  */
 package com.wellador.cyvideo.protocol;
+
+import java.util.Arrays;
 
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers change
@@ -25,7 +28,8 @@
     public static final int SNAP_SVID = 0x0C;    //快照服务ID
     public static final int CATALOG_SVID = 0x0D;    //目录服务ID
     /**
-     * 0X and 0x are the same hexadecimal prefix, so this value is 15; 14 is not assigned.
+     * 0X and 0x are the same hexadecimal prefix, so this value is 15; 14 is not assigned, so
+     * Ids.isAssigned(0x0E) is false.
      */
     public static final int HEART_SVID = 0X0F;    //心跳服务
     public static final int ECHO_SVID = 0x13;
@@ -63,7 +67,7 @@
     /**
      * Declared before 0x3C, 0x3D and 0x3F, with 0x31 and 0x32 after them. Declaration order has no
      * effect on the values, so adding a constant here requires checking the whole list for a
-     * duplicate.
+     * duplicate and listing the constant in Ids as well.
      */
     public static final int PLUGIN_MANAGER_SVID = 0x3E;    //插件管理器
     public static final int SESS_MANAGER_SVID = 0x3C;    //session 管理服务ID
@@ -71,4 +75,51 @@
     public static final int SESS_UINFO_SVID = 0x3F;    //session 用户信息服务ID
     public static final int SESS_CONVERTER_SVID = 0x31;    //session 转换服务ID
     public static final int GIFTSYSTEM_SVID = 0x32;    //礼物系统服务
+
+    /**
+     * Knows every constant above. A new constant must be listed in ASSIGNED as well, or
+     * isAssigned will reject it and all will leave it out.
+     */
+    final class Ids {
+        /** Every constant of SVID, in declaration order. */
+        private static final int[] ASSIGNED = {
+                LBS_SVID, SESSION_SVID, UINFO_SVID, LINKD_SVID, CLIENT_SVID, SLIST_SVID,
+                SDB_SVID, SMANAGER_SVID, ONLINE_SVID, UDB_SVID, JIFEN_SVID, SNAP_SVID,
+                CATALOG_SVID, HEART_SVID, ECHO_SVID, DATACENTER_SVID, IM_SVID, WB_SVID,
+                PLUGIN_SVID, SESS_LOGS_DC_SVID, SESS_INIT_DC_SVID, SESS_JOIN_DC_SVID,
+                LINK_JOIN_DC_SVID, LINK_PROXY_DC_SVID, SERVER_STATU_DC_SVID, IMCONFIG_SVID,
+                IMCACHE_SVID, IMADMIN_SVID, IMDATACENTER_SVID, RTMPPLAY_SVID, RTMPSTREAM_SVID,
+                RTMPMANAGER_SVID, VOTE_SVID, FLOWER_SVID, LOTTERY_SVID, SESS_FRONT_END_SVID,
+                SESS_FRONT_MANAGER_SVID, SESS_VOICE_SVID, BROADCAST_SVID, SESS_LOGIC_SVID,
+                SESS_TREE_SVID, SESS_MASTER_SVID, SESS_UPDATE_SVID, VIDEO_GATEWAY_SVID,
+                VIDEO_PUBLISHER_SVID, VIDEO_PLAYER_SVID, PLUGIN_MANAGER_SVID, SESS_MANAGER_SVID,
+                SESS_NOTIFY_SVID, SESS_UINFO_SVID, SESS_CONVERTER_SVID, GIFTSYSTEM_SVID
+        };
+
+        private Ids() {
+        }
+
+        /**
+         * Returns true if svid equals one of the constants of SVID, false for the gaps and for
+         * any other value.
+         */
+        public static boolean isAssigned(int svid) {
+            for (int i = 0; i < ASSIGNED.length; i++) {
+                if (ASSIGNED[i] == svid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new array holding every assigned value in ascending order. Changing the
+         * returned array does not affect later calls.
+         */
+        public static int[] all() {
+            int[] copy = ASSIGNED.clone();
+            Arrays.sort(copy);
+            return copy;
+        }
+    }
 }
